The car shop scene settles what it shows from the clock only once, as it opens. A player who arrives at 19:58 still sees the daytime van at 20:00 and for as long as they stay, and a night visitor keeps the night van after 08:00. The dog has the same problem: if it falls asleep or wakes up while the scene is open, it stays on screen or stays missing. The scene should keep both the van and the dog up to date while the player is there, and stop doing so once it is left.

The van picture is decided inside attach. It reads the hour from a fresh Calendar, and if the hour is at least 20 or below 8 it puts van_car_single_night on the scene_car_shop_night image view. Nothing looks at the clock again, so the picture belongs to the moment of opening and not to the moment the player is looking at it. The day case does nothing at all: it relies on the image the layout already carries.

The dog has the same shape of problem one step later. onEnter fetches the dog record and checks four things, the last being that PetGameUtils.isDogSleeping() is false, and builds the AnimalFrameView only if all of them hold. A dog that dozes off afterwards keeps standing next to the pet, and one that wakes afterwards never turns up. I do not know what isDogSleeping bases its answer on, but it is a question about the present, so it deserves to be asked more than once.

Two sample times make the van part concrete. Opening at 19:58:30 gives hour 19, which fails both comparisons, so the day image stays; at 20:00 nothing runs and it is still there. With the new behaviour the first check is due in 30000 ms, at 19:59:00, and finds hour 19 again; the next one at 20:00:00 finds hour 20 and sets the night van. Opening at 07:59:50 gives hour 7 and the night van, and ten seconds later hour 8 puts the day image back.

Going back to day needs something the present code never has to have, namely the day picture itself. I do not want to guess a resource name for it, since the code only names the night one. The image view can tell me: right after inflation, getDrawable() returns whatever the layout put there, and I keep that as dayImage. If the layout happens to draw the van as a background, getDrawable() is null, and setting null later simply clears the night image and lets the background show, so that case works as well.

For the trigger I weigh a broadcast receiver on the system minute tick against a delayed Runnable on a main-thread Handler. The receiver needs a context to register and the same one to unregister, while this scene deliberately holds its context through a weak reference. The Handler needs neither, and removing a callback that is not queued is harmless. It also lets me line up with the minute: the delay is 60000 minus the current time modulo 60000, so it is never zero and the switch lands at the turn of the hour and not up to a minute late.

Handler delays do not advance while the device is in deep sleep, so after the screen comes back the check may be late by whatever was left of its minute. That is acceptable for a background picture. If a check fires a few milliseconds early, it computes a very short next delay and runs again on the right side of the boundary. Because each check takes a new Calendar, a changed clock or time zone is picked up within the same minute too.

The greater risk is a check that keeps rescheduling itself after the scene is gone, since it would hold the views in memory. stop is the obvious place to end it, but I do not want everything to hang on stop being called when the hosting screen is torn down. So the inflated view also gets an attach-state listener: leaving the window cancels the pending check, and coming back to the window starts a new one. This also covers the moment another scene clears the container, which takes this view out of the window.

That listener can fire during attach itself, because adding a view to a container already on screen reports it as attached straight away. At that point onEnter has not run and the dog must not appear yet. A simple entered flag, false in attach, true in onEnter and false again in stop, keeps the listener quiet until then. When the view reaches the window after onEnter, the listener posts the check and does not run it inline, so no child is added to the container while the container is still walking through its children.

For the dog I move the decision out of onEnter into its own method, which both onEnter and the check call. The first time the four conditions hold, it builds the view exactly as today, with the same size, position, picture and animation start. After that it keeps the one view and only switches it between VISIBLE and GONE. Removing and rebuilding it each time would be the alternative, but I do not know whether AnimalFrameView stops its frames when it leaves its parent, and repeated rebuilding could pile up running animations.

Keeping the view has one consequence: a second attach on the same scene object empties the container, and a followView left from before would then be a view without a parent. onEnter today simply overwrites the field, so the new code clears it in attach, and the next onEnter builds a fresh one. Calling onEnter twice without attaching in between now reuses the dog where the present lines would add a second one, which is the better result.

Callers need no change. The scene switch attaches the new scene with the fragment's context and container and then calls onEnter(null) right away, and both methods keep their signatures. SceneEndListener holds the scene and can reach the public followView; from now on a non-null followView may be hidden, so it still has to be checked that the listener does not take non-null to mean on screen. The other public fields keep their names and meaning.

The cost is one dog lookup and one Calendar per minute while the scene is in the window. onEnter already does the same lookup on its own thread, probably the main one, so I see no need to move it elsewhere. The van image is only touched when day and night actually change places, through nightShown, so a quiet minute does not reload a drawable. During the day, attach leaves the layout's picture alone, as it does now.

A test should fix the boundaries from both sides: 19:59 to 20:00 turns the van to night, 07:59 to 08:00 restores the very drawable the layout supplied. For the dog, it should flip the sleeping state both ways and see the same view become GONE and then VISIBLE, with never more than one in the container. It should also make sure that no check stays queued after stop or after the view leaves the window, that none is started before onEnter, and that a second attach followed by onEnter shows the dog again.

@@ -1,7 +1,9 @@
 /*
  * A car-shop scene that fills the given container with its own layout and shows the pet playing a
  * looping animation. The player's dog appears beside the pet when it is owned, following and
- * awake. attach must run before onEnter, since onEnter uses the container, context reference and
+ * awake. From onEnter until stop, while the scene is in the window, the van image and the dog are
+ * checked again every minute, so both keep up with the time of day.
+ * attach must run before onEnter, since onEnter uses the container, context reference and
  * pet view that attach sets up. The shared PetGameUtils cache is loaded at the end of attach and
  * released in stop.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,41 @@
 
     public ViewGroup container;
     public CustomedPetView petView;
+    /** Created the first time the dog is shown, then kept and hidden while the dog is away. */
     public AnimalFrameView followView;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private View sceneView;
+    private ImageView vanView;
+    /** The van image set by the layout, put back when the night ends. */
+    private Drawable dayImage;
+    private boolean nightShown;
+    /** True from onEnter until stop; the clock is only followed in between. */
+    private boolean entered;
+
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVanImage();
+            refreshCompanion();
+            scheduleClockCheck();
+        }
+    };
+
+    /** Ends the checks when the scene leaves the window, even if stop is never called. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (entered) {
+                clockHandler.post(clockCheck);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clockHandler.removeCallbacks(clockCheck);
+        }
+    };
 
     @Override
     public final void onEnter(Intent args) {
@@ -53,9 +92,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.entered = true;
+        this.refreshCompanion();
+        this.scheduleClockCheck();
+    }
+
+    /** Shows or hides the dog according to its present state. */
+    private void refreshCompanion() {
         Dog dog = GameDBManager.getInstance().getDog();
         // All four conditions must hold; a missing dog record shows no companion.
-        if (dog != null && dog.isBuy() && dog.isFollow() && !PetGameUtils.isDogSleeping()) {
+        boolean present = dog != null && dog.isBuy() && dog.isFollow() && !PetGameUtils.isDogSleeping();
+        if (this.followView != null) {
+            this.followView.setVisibility(present ? View.VISIBLE : View.GONE);
+        } else if (present) {
             this.followView = new AnimalFrameView((Context) this.contextRef.get());
             RelativeLayout.LayoutParams params = FragmentUtils.createAnimalLayoutParams(this.followView, dog, -2, -2);
             this.container.addView(this.followView, params);
@@ -77,6 +126,8 @@
     @Override
     public final void stop() {
         super.stop();
+        this.entered = false;
+        this.clockHandler.removeCallbacks(this.clockCheck);
         // Pairs with the cache load at the end of attach.
         PetGameUtils.cache.release();
     }
@@ -86,6 +137,9 @@
         super.attach(context, container);
         this.container = container;
         this.contextRef = new WeakReference(context);
+        this.entered = false;
+        // A dog view from an earlier attach is no longer in the container.
+        this.followView = null;
 
         // Without a container only an error is logged, saying the root layout is lost.
         if (this.container == null) {
@@ -96,15 +150,14 @@
             if (this.contextRef != null && this.contextRef.get() != null) {
                 View view = LayoutInflater.from((Context) this.contextRef.get())
                     .inflate(R.layout.scene_car_shop2, null, false);
+                this.sceneView = view;
+                view.addOnAttachStateChangeListener(this.windowListener);
                 this.container.addView(view);
 
-                Calendar calendar = Calendar.getInstance();
-                // Night runs from 20:00 up to 07:59, e.g. hours 21 and 7 pick the night van while
-                // 8 keeps the day image.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 20 || calendar.get(Calendar.HOUR_OF_DAY) < 8) {
-                    ImageView nightView = view.findViewById(R.id.scene_car_shop_night);
-                    nightView.setImageResource(R.drawable.van_car_single_night);
-                }
+                this.vanView = view.findViewById(R.id.scene_car_shop_night);
+                this.dayImage = this.vanView.getDrawable();
+                this.nightShown = false;
+                this.refreshVanImage();
             } else {
                 AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
             }
@@ -119,6 +172,31 @@
         PetGameUtils.cache.load((Context) this.contextRef.get());
     }
 
+    /** Switches the van between its day and night image when the time of day calls for it. */
+    private void refreshVanImage() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Night runs from 20:00 up to 07:59, e.g. hours 21 and 7 pick the night van while
+        // 8 gives the day image.
+        boolean night = hour >= 20 || hour < 8;
+        if (night == this.nightShown) {
+            return;
+        }
+        this.nightShown = night;
+        if (night) {
+            this.vanView.setImageResource(R.drawable.van_car_single_night);
+        } else {
+            this.vanView.setImageDrawable(this.dayImage);
+        }
+    }
+
+    /** Queues the next check for the start of the coming minute, replacing any queued one. */
+    private void scheduleClockCheck() {
+        this.clockHandler.removeCallbacks(this.clockCheck);
+        if (this.entered && this.sceneView != null && this.sceneView.isAttachedToWindow()) {
+            this.clockHandler.postDelayed(this.clockCheck, 60000 - System.currentTimeMillis() % 60000);
+        }
+    }
+
     public SceneCarShop2(SceneHandler handler) {
         super(handler);
     }
